Display switches that are already stored for a version are never checked against what that version can show. Only a brand-new entry gets narrowed. An entry that arrives in the map another way can keep transliteration, Strong's, parse or word-root display switched on for a version without full parsing. Its gloss can also stay on for a version that has no gloss. That can misroute taps on the root line. Every lookup through the "ensure valid" path should return flags the version actually supports.

Today `ensureValidInterDisplay` narrows flags only on its creation path. If the key is already in `BART.interDisplayMap`, the stored object is returned exactly as it is, and the doc comment even says so. Entries are probably put in the map elsewhere too, from defaults built with `new InterDisplay(false)` with translit and gloss turned on, or from saved state. Such an entry never passes through the narrowing. The method's name promises a valid result, but it only delivers one the first time. This matters because `GestureListener` tests `interDisplay.bDisplayWordRoot` to decide whether a tap lands on the root line. `MainView` reads `bDisplayGloss` to widen words. A stale true on a version without parsing data therefore changes layout and hit testing.

The obvious fix would be to run the whole narrowing block on both paths. That would break the interlinear toggle in `BART`. It fetches the entry through `ensureValidInterDisplay` and then flips `bDisplayInterlinear`. `MainView` draws interlinear whenever `version.bHasGloss` and `bDisplayInterlinear` are both true, so a gloss-only version may legitimately have it on. If every call forced interlinear to false, the flip would land on true every time and could never be turned off. So I split the rules. Translit, Strong's, parse and word root need full parsing and are always cleared without it. Gloss, and with it interlinear, are cleared only when the version has neither full parsing nor a gloss. The creation path keeps its extra step of starting interlinear off for any version that is not fully parsed.

I put the shared rule in a private instance method and call it on both paths. For a new entry the result is the same as before. With full parsing nothing changes. Without it, interlinear, translit, Strong's, parse and root end up false, and gloss ends up false only without a gloss. The creation order is unchanged: the object is still registered before it is narrowed. The doc comment on the method and the header comment both describe the old one-time narrowing, so both need rewording.

Take a version with `bFullParsing` false and `bHasGloss` true whose stored entry has `bDisplayTranslit` and `bDisplayWordRoot` true. Today both come back true. Afterwards both are false, and gloss and interlinear keep whatever the user chose. For a version with neither parsing nor gloss whose stored entry has `bDisplayInterlinear` and `bDisplayGloss` true, both become false. Border, introductions, paragraphs and justify are never touched, so those toggles behave as before. A test should cover three things. A pre-seeded entry for a non-parsed version loses only the unsupported flags. Flipping interlinear twice on a gloss-only version returns it to its start. A fully parsed version's stored flags come back untouched.

`getInterDisplay` stays a plain read with the shared fallback. `TextBorder` only reads the border flag through it, and narrowing there would mutate the one shared object for every unknown key.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-version display switches in BART.interDisplayMap, keyed by the version string.
  * getInterDisplay only reads the map and falls back to a shared all-on instance.
- * ensureValidInterDisplay creates and registers an entry the first time and narrows it to what the
- * version supports.
+ * ensureValidInterDisplay creates and registers an entry the first time, and on every call narrows
+ * the entry to what the version supports.
  */
 package lksd.BART;
 
@@ -50,14 +50,17 @@
     }
 
     /**
-     * Once a key exists, its stored flags are returned unchanged. Without full parsing,
-     * interlinear, transliteration, Strong's, parse and root are switched off, and gloss stays on
-     * only if the version has one.
+     * Stored flags are narrowed on every call, not only when the entry is created. Without full
+     * parsing, transliteration, Strong's, parse and root are switched off, and gloss and
+     * interlinear stay on only if the version has a gloss. A new entry also starts with
+     * interlinear off unless the version is fully parsed.
      */
     public static InterDisplay ensureValidInterDisplay(Version version) {
         String key = version.version;
         if (BART.interDisplayMap.containsKey(key)) {
-            return BART.interDisplayMap.get(key);
+            InterDisplay existing = BART.interDisplayMap.get(key);
+            existing.clearUnsupported(version);
+            return existing;
         }
         InterDisplay interDisplay = new InterDisplay(true);
         // It is registered before the flags are narrowed, which works because the map holds this
@@ -65,14 +68,25 @@
         BART.interDisplayMap.put(key, interDisplay);
         if (!version.bFullParsing) {
             interDisplay.bDisplayInterlinear = false;
-            interDisplay.bDisplayTranslit = false;
-            interDisplay.bDisplayStrongs = false;
-            interDisplay.bDisplayParse = false;
-            interDisplay.bDisplayWordRoot = false;
+        }
+        interDisplay.clearUnsupported(version);
+        return interDisplay;
+    }
+
+    /*
+     * Switches off what the version cannot show. Interlinear is left to the user while the version
+     * has a gloss, since that is enough to draw it.
+     */
+    private void clearUnsupported(Version version) {
+        if (!version.bFullParsing) {
+            bDisplayTranslit = false;
+            bDisplayStrongs = false;
+            bDisplayParse = false;
+            bDisplayWordRoot = false;
             if (!version.bHasGloss) {
-                interDisplay.bDisplayGloss = false;
+                bDisplayGloss = false;
+                bDisplayInterlinear = false;
             }
         }
-        return interDisplay;
     }
 }
